If the app crashes again straight after being restarted, for example because the launcher screen itself fails on start-up, the crash handler keeps restarting it. The user is caught in a loop of crash screen and relaunch. When two crashes follow each other within a few seconds, the crash screen should still save the report but no longer relaunch the app.

Today the uncaught-exception handler set up in `install` always stores the launcher activity's class name under `EXTRA_RESTART_TARGET`, provided the package has a launch intent with a component. The crash activity turns that name back into a class through `getRestartTarget` and passes it to `restartApplication`, which starts that activity in a new task. Nothing remembers that a crash has just happened. If the launcher activity throws on every start, each restart ends in another uncaught exception, another crash screen and another restart. The process never stops on its own.

The handler kills the process right after starting the crash activity, so the memory of an earlier crash has to outlive the process. A static field or an intent extra cannot do that. A small private `SharedPreferences` file holding the time of the last crash can. When the handler runs, it reads that time, writes the current time, and decides whether this crash came soon after the previous one. I use `commit()` rather than `apply()` because `Process.killProcess` follows a few lines later, and an asynchronous write might never reach disk. To stop the loop, the handler simply leaves out the restart extra. `getRestartTarget` already returns null when the extra is missing, and `restartApplication` with a null target only finishes the activity and ends the process. The crash activity therefore needs no change: it still reports the crash through `getErrorInfo`, and it makes the same two calls it makes today. I prefer this to a new extra or flag that the crash activity would have to check.

For the window I pick 10 seconds, held in one constant, `MIN_RESTART_INTERVAL_MS`. The window is measured from crash to crash, so it also includes the time the crash screen is shown before the restart. That screen probably relaunches soon after reporting, which keeps a real start-up loop inside the window. A loop where the user stays on the crash screen longer than the window would still restart, but then the user is driving each round. If the clock was moved backwards, the difference is negative, and I treat that as no loop so a normal restart is not blocked. The first crash ever reads the default of 0, which gives a huge difference, so it restarts as before.

Here is an example. The first crash comes at time T, with no stored value. The difference is T − 0, far above 10000, so the restart target is stored exactly as now and the app relaunches. If the relaunched launcher crashes again at T + 2000, the difference is 2000, which is below 10000. No target is stored, `getRestartTarget` yields null, and the app stays closed after the report. Under the present lines that second crash would relaunch again, and so on forever. A crash at T + 60000 restarts normally.

The comment about when no restart target is stored has to name the new case as well. A test should pin down three things: two crashes 2 seconds apart leave the extra out, two crashes more than 10 seconds apart keep it, and a stored time in the future does not suppress the restart.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 
@@ -28,6 +30,11 @@
 
     private static final String EXTRA_STACK_TRACE = "crash_stack_trace";
     private static final String EXTRA_RESTART_TARGET = "crash_restart_target";
+    private static final String PREFS_NAME = "crash_manager";
+    private static final String PREF_LAST_CRASH_TIME = "last_crash_time";
+    // Two crashes closer together than this are treated as a crash loop, and the app is not
+    // restarted after the second one.
+    private static final long MIN_RESTART_INTERVAL_MS = 10000L;
 
     public static void install(final Application app) {
         // Replaces any previously set default handler, and this handler does not pass the
@@ -43,9 +50,15 @@
                 // updating this value.
                 Intent intent = new Intent().setClassName(app, "com.cysaria.health.common.ui.activities.CrashErrorActivity");
                 intent.putExtra(EXTRA_STACK_TRACE, trace.toString());
-                // Without a launcher component no restart target is stored, and getRestartTarget
-                // later returns null.
-                if (launcher != null && launcher.getComponent() != null) {
+                long now = System.currentTimeMillis();
+                SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                long sinceLastCrash = now - prefs.getLong(PREF_LAST_CRASH_TIME, 0L);
+                // commit() writes synchronously; the process is killed right after this.
+                prefs.edit().putLong(PREF_LAST_CRASH_TIME, now).commit();
+                boolean crashLoop = sinceLastCrash >= 0 && sinceLastCrash < MIN_RESTART_INTERVAL_MS;
+                // Without a launcher component, or when this crash follows the previous one too
+                // closely, no restart target is stored, and getRestartTarget later returns null.
+                if (!crashLoop && launcher != null && launcher.getComponent() != null) {
                     intent.putExtra(EXTRA_RESTART_TARGET, launcher.getComponent().getClassName());
                 }
                 // NEW_TASK is required because the start comes from the Application, not from an
